The vault scan test ends by checking the changed note's body and the removed note's absence, but never checks that search follows those changes. A file that arrives after the first scan is not covered there either. Cover both, so that stale search hits, or rereading of untouched files when a new one appears, would fail the tests instead of reaching users.

The existing scan test finishes with its third scan: it expects `third.removed` to be 1, `text(plan)` to be the new text, and `store.dao.note(ideas)` to be null. Those checks look at the body and at the note itself. None of them asks what `store.search` returns once a file has been rewritten or deleted. If search rests on an index kept beside the notes, which is probably so, a scan could replace the body and leave old words searchable, and these closing checks would still pass.

Adding a search check to that third scan would be weak. The rewritten text there is "# Plan\n\nShip it today, with notes", which still contains the word "Ship", so a hit for "ship" could come from either the old or the new text. A separate test can choose texts that share no search word. `Plan.md` goes from "Ship it" to "Postpone the whole launch", and `work/Ideas.md`, holding "first idea", is deleted. After the second scan, "postpone" must give exactly the plan note, while "ship" and "first" must give nothing. I also check "ship" and "first" before the change, because an empty result afterwards proves little if the word was never found. The new text has a different length from the old one, so the test does not depend on how finely the file system records modification times.

The other case is a file that turns up later. With `Plan.md` already scanned, adding `Trip.md` should give `added` 1, `changed` 0, `removed` 0 and `read` 1. The `read` value matters most: a scanner that rereads everything whenever the folder differs would report 2 here, even though both notes would end up correct. The bodies of both notes are checked as well, and one more scan with nothing touched must report `read` as 0. I use only readable Markdown in this test, so that the handling of undecodable files cannot blur the count.

Both tests scan repeatedly, so a small `scan()` helper next to `text` keeps them short, and a `hits` helper turns a query into note ids. `scan()` builds a fresh `FileVaultFs` and `VaultScanner` each time. That is slightly stricter than sharing one instance, because whatever lets the scanner skip a file must then come from the store and not from an object that happened to survive. I assume `FileVaultFs` holds nothing that a later scan needs, which still has to be checked by running the tests.

I leave the existing test's assertions as they are and put the new cases after it. Splitting by behaviour means a failure names either the late file or the stale search result, whereas one longer scenario would stop at the first mismatch and hide the other. Only test code is involved, so nothing changes for the scanner or its callers.

@@ -62,6 +62,11 @@
 
     private fun text(id: String) = store.body(requireNotNull(store.dao.note(id)?.bodyRef))
 
+    /** Every scan starts from fresh objects, so only the store can remember earlier ones. */
+    private fun scan() = VaultScanner(store, FileVaultFs(dir), vaultId).scan()
+
+    private fun hits(query: String) = store.search(query).map { it.noteId }
+
     @Test
     fun scanMirrorsMarkdownFilesAndFollowsTheirChanges() = io {
         File(dir, "Plan.md").writeText("# Plan\n\nShip it")
@@ -96,4 +101,39 @@
         assertEquals("# Plan\n\nShip it today, with notes", text(plan))
         assertNull(store.dao.note(ideas))
     }
+
+    @Test
+    fun laterScanReadsOnlyTheFileThatArrived() = io {
+        File(dir, "Plan.md").writeText("# Plan\n\nShip it")
+        scan()
+
+        File(dir, "Trip.md").writeText("pack the tent")
+        val later = scan()
+        assertEquals(1, later.added)
+        assertEquals(0, later.changed)
+        assertEquals(0, later.removed)
+        assertEquals(1, later.read)
+        assertEquals("pack the tent", text(VaultIds.note(vaultId, "Trip.md")))
+        assertEquals("# Plan\n\nShip it", text(VaultIds.note(vaultId, "Plan.md")))
+        assertEquals(0, scan().read)
+    }
+
+    @Test
+    fun searchFollowsChangedAndRemovedFiles() = io {
+        File(dir, "Plan.md").writeText("# Plan\n\nShip it")
+        File(dir, "work").mkdirs()
+        File(dir, "work/Ideas.md").writeText("first idea")
+        scan()
+        val plan = VaultIds.note(vaultId, "Plan.md")
+        assertEquals(listOf(plan), hits("ship"))
+        assertEquals(listOf(VaultIds.note(vaultId, "work/Ideas.md")), hits("first"))
+
+        // The new text shares no searched word with the old one, so a stale hit shows.
+        File(dir, "Plan.md").writeText("# Plan\n\nPostpone the whole launch")
+        File(dir, "work/Ideas.md").delete()
+        scan()
+        assertEquals(listOf(plan), hits("postpone"))
+        assertTrue(hits("ship").isEmpty())
+        assertTrue(hits("first").isEmpty())
+    }
 }
